In the AI template list, tapping a thumbnail only informs the listener. The highlight stays on the old template until the listener's owner passes the tapped one back, and that redraws every row. A screen that simply wants the tapped template highlighted has to write this round trip itself.

Please let an owner opt in to having a tap select the template directly, before the listener is called, with only the highlights of the affected rows refreshed. It must be off by default, so existing screens keep deciding the selection themselves.

Today a tap and the selection are two separate things. The click listener on `thumbnail` does nothing except call `listener?.onTemplateSelected(template)`, and the header comment says outright that the owner has to call `selectTemplate` afterwards. If the owner forgets that call, the user taps a card and sees no change. If the owner makes it, every row is redrawn although at most two highlights differ.

That separation is useful for a screen that wants to check something before accepting a choice, so I do not want to remove it. `PhotoAlbumFragment` creates this adapter and calls `selectTemplate(template)` itself, probably from its listener. For that reason the new behaviour has to be a choice made by the owner. A public `selectOnTap` property that starts as `false` fits, because it can be set in the same `apply` block in which the adapter is created, and the constructor stays as it is.

The simplest implementation would be to call `selectTemplate(template)` from the click listener when the option is on. It would give the right highlight, but it would keep the full redraw, which is the other half of the complaint. A full bind sets the title and the click listener again, and probably the thumbnail as well, for rows where nothing has changed. A tap knows exactly which row loses the highlight and which row gains it, so I prefer to notify only those two.

To do that I need the index of the highlighted row, not just a yes or no per position. `isSelected` already computes this index and then compares it with `position`. I turn its body into `selectedIndex()`, which returns the index itself, or -1 when there is no selection, and leave `isSelected` as a comparison against it. The matching rule stays in one place: the first equal item wins, and only if there is none does the first row with the same non-null `label_id` count. The one formal difference is that `isSelected(-1)` would now be true without a selection, but RecyclerView does not bind negative positions.

Calling `notifyItemChanged(index)` without a payload would still bind the whole row, and the default item animator may cross-fade it, which shows up as a flicker on a tap. With a payload, the default animator reuses the holder and the adapter can restrict the work to the background. I therefore override the `onBindViewHolder` variant that takes `payloads`. When every payload is `PAYLOAD_HIGHLIGHT`, it only calls `bindHighlight`. An empty list, or any other payload, goes to `super`, which leads to the normal full bind.

The background code moves from the full bind into `bindHighlight`, so that both kinds of bind share it. This includes the `setBackgroundResource(0)` branch, and that branch matters just as much for the partial bind: the row that loses the selection has to be cleared explicitly, because nothing else in that path resets it.

Take three distinct templates with `label_id` values 3, 5 and 5, where the template at index 0 is selected, and a tap on index 2. Under the present lines the listener receives the third template, `isSelected(0)` is still true, and the highlight does not move until the owner acts. With the option on, the old index is 0 and the new index is 2, so the selection changes, rows 0 and 2 each get a highlight payload, and row 1 is not touched. The listener then receives the same third template as before. With the option off, the result is exactly today's.

The fallback by `label_id` deserves its own look. Suppose the selection is a template with `label_id` 5 that equals none of the three rows. The present index computation gives 1, so row 1 is highlighted. A tap on row 2 with the option on finds the tapped template by equality at index 2, and the highlight moves from 1 to 2 even though both rows share the label. A tap on row 1 instead gives the same old and new index. The selection then becomes the actual row item, and no row needs a refresh.

Two edge cases remain around identity. If the list holds two equal templates, tapping the later one highlights the earlier one, since the matching rule takes the first equal item; calling `selectTemplate` with that template gives the same highlight today, so I keep it consistent. A tap can also arrive from a row whose list has just been replaced, before the new layout has run. In that case `indexOf` returns -1, and `selectTapped` leaves the current selection alone instead of storing a template that is no longer in the list. The listener is still told, as it is now.

The order inside the click listener is deliberate. The selection happens first, so a listener that reacts by calling `selectTemplate` with a different template has the last word. In the opposite order, the adapter would overwrite the owner's decision. An owner that turns the option on and still calls `selectTemplate` with the tapped template gets the correct highlight, but pays for the full redraw again, so it should drop that call.

Two comments become untrue and have to follow. The header says that a tap does not change the selection, which now holds only by default. The remark beside the listener call says that a tap does nothing without a listener, whereas with the option on it still moves the highlight. What a missing listener means from now on is only that the tap is not reported.

Tests should pin down the default first: with `selectOnTap` left alone, a tap reports the template and no item change is notified. With the option on, an adapter data observer should see changes for exactly the old and the new index in the 0 to 2 example, and none when the highlighted row is tapped again. I would also cover the `label_id` case that moves from 1 to 2, and a listener that calls `selectTemplate` with another template and must win. A partial bind should be checked to change the background while leaving the title as it was.

@@ -2,8 +2,9 @@
  * Shows AI templates as cards with a thumbnail and title, highlights one selected template, and
  * passes thumbnail taps to an OnTemplateSelectListener. setTemplates and selectTemplate replace
  * the data or the selection and redraw every row, and isSelected decides the highlight for each
- * row. A tap does not change the selection itself; the listener's owner has to call
- * selectTemplate.
+ * row. By default a tap does not change the selection itself; the listener's owner has to call
+ * selectTemplate. With selectOnTap set, a tap first selects the tapped template and redraws only
+ * the highlights of the rows concerned.
  */
 package com.daltavia.photo.album.adapter
 
@@ -27,6 +28,12 @@
     private var selectedTemplate: MomentAiTemplate? = null
 
     private var listener: OnTemplateSelectListener? = null
+
+    /**
+     * Whether a tap on a thumbnail selects its template before the listener is called. Off by
+     * default, which leaves the selection to the listener's owner.
+     */
+    var selectOnTap = false
 
     @SuppressLint("NotifyDataSetChanged")
     fun setTemplates(templates: List<MomentAiTemplate>?, selectedTemplate: MomentAiTemplate?) {
@@ -55,6 +62,22 @@
         notifyDataSetChanged()
     }
 
+    private fun selectTapped(template: MomentAiTemplate) {
+        // The tapped row may belong to a list that has just been replaced; the current selection
+        // is kept then.
+        val newIndex = templates.indexOf(template)
+        if (newIndex < 0) return
+
+        val oldIndex = selectedIndex()
+        selectedTemplate = template
+        if (newIndex == oldIndex) return
+
+        if (oldIndex >= 0) {
+            notifyItemChanged(oldIndex, PAYLOAD_HIGHLIGHT)
+        }
+        notifyItemChanged(newIndex, PAYLOAD_HIGHLIGHT)
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The cast holds because onCreateViewHolder only creates TextViewHolder.
         val viewHolder = holder as TextViewHolder
@@ -74,31 +97,56 @@
         viewHolder.binding.titleText.text = title
 
 
+        bindHighlight(viewHolder, position)
+
+
+        viewHolder.binding.thumbnail.setOnClickListener {
+            // Selecting first lets the listener still override the selection.
+            if (selectOnTap) {
+                selectTapped(template)
+            }
+            // With no listener set, the tap is not reported.
+            listener?.onTemplateSelected(template)
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Without payloads, or with an unknown one, the whole row is bound.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_HIGHLIGHT }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        bindHighlight(holder as TextViewHolder, position)
+    }
+
+    private fun bindHighlight(viewHolder: TextViewHolder, position: Int) {
         // Highlights only the row holding the selected template, or else the first row sharing its
         // label_id.
         if (isSelected(position)) {
             viewHolder.binding.contentFrame.setBackgroundResource(StringUtils2.selectedTemplateBackground)
         } else {
-            // Resource 0 clears the background, so a recycled holder does not keep an earlier
+            // Resource 0 clears the background, so a reused holder does not keep an earlier
             // highlight.
             viewHolder.binding.contentFrame.setBackgroundResource(0)
-        }
-
-
-        viewHolder.binding.thumbnail.setOnClickListener {
-            // With no listener set, a tap does nothing.
-            listener?.onTemplateSelected(template)
         }
     }
 
     private fun isSelected(position: Int): Boolean {
-        val selected = selectedTemplate ?: return false
+        return position == selectedIndex()
+    }
+
+    private fun selectedIndex(): Int {
+        val selected = selectedTemplate ?: return -1
         // When the selected template equals no item, rows are matched by label_id. For example,
         // with a selection of label_id 5 and rows labelled 3, 5, 5, only row 1 is highlighted.
         // With no match at all the index is -1, so no row is highlighted.
         val index = templates.indexOfFirst { it == selected }.takeIf { it >= 0 }
             ?: templates.indexOfFirst { it.label_id != null && it.label_id == selected.label_id }
-        return index == position
+        return index
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -109,4 +157,9 @@
 
     class TextViewHolder(val binding: ItemAiTemplateBinding) : RecyclerView.ViewHolder(binding.root)
 
+    private companion object {
+        // Marks an item change that concerns only the highlight of the row.
+        const val PAYLOAD_HIGHLIGHT = "highlight"
+    }
+
 }
